This utility is meant to provide the phone's identifiers, but it exposes none. Callers only get the instance back and can read nothing from it. It also has a lifecycle bug. If the first call happens before READ_PHONE_STATE is granted, the instance is created without a TelephonyManager. Later calls, made after the user grants the permission, then return an instance that has none and never will.

The utility should read the device id and the IMSI, and offer one identifier that falls back sensibly. A missing telephony service, or a refused read, should give null rather than crash.

Right now getInstance does two jobs inside the double-checked block. It creates the singleton, then checks READ_PHONE_STATE, and only if that passes does it fetch the TelephonyManager into mTelephonemanager. If the permission is missing at that moment, it returns null from inside the synchronized block. By then mInstance is already assigned, and the fetch line is skipped. Every later call finds mInstance non-null, so it never enters the block again. It runs the outer permission check and returns the instance. Once the user grants the permission, callers get a live PhoneInfoUtil whose mTelephonemanager is permanently null.

Take an app that calls getInstance on a splash screen before asking for the permission. The call returns null, and mTelephonemanager stays null. After the grant, the next call returns the instance, still with a null manager. Under the new shape, the first call still returns null, because the outer check refuses. The call after the grant passes the outer check, sees mTelephonemanager is null, fetches it, and returns an instance that can actually read the phone. A call made with the permission already granted behaves the same as before under both versions.

The fix I prefer is to reduce the synchronized block to creating the instance only. The fetch then moves below the outer permission check, guarded by a null test on mTelephonemanager. One alternative is to null out mInstance before the early return, so creation is retried. That keeps two permission checks and a half-built object, and it is easy to get wrong again. Another alternative is to fetch the manager unconditionally at creation, since getSystemService itself needs no permission. But the file's own contract ties the manager to the permission being granted, and I want to keep that. Fetching lazily after the check keeps that rule and puts the check in one place.

There is a small race to think about. Two threads can both see mTelephonemanager as null and both call getSystemService. Both get the same system service, so the double assignment does no harm, and I don't need more locking for it. The outer early return of null when the permission is missing stays exactly as it is. So callers that already handle null keep working.

The larger gap is that the class describes itself as the tool for getting the phone's unique identifier, yet it has no method that returns one. There is even a private IMSI field that nothing writes. I am adding getIMSI, which reads getSubscriberId, stores the result in that field and returns it. I am also adding getDeviceId, which reads the IMEI/MEID through TelephonyManager.getDeviceId. I considered caching the IMSI and returning the stored value on later calls. A SIM can be swapped while the process lives, though, so I read it fresh each time. The field then just holds the last value read.

Both reads need care. Each returns null if mTelephonemanager is null, which can happen if the system has no telephony service. Each also catches SecurityException and returns null. On newer platform levels these calls throw for ordinary apps even when READ_PHONE_STATE is granted. A utility meant to give an identifier should not crash its caller over that. Both methods carry @SuppressLint("MissingPermission"), the same way getInstance already does. That is honest here, because an instance is only handed out after the permission check has passed.

On top of these I am adding getUniqueId. It tries the device id first, because that is tied to the hardware, and falls back to the IMSI. If both are empty it returns null rather than an empty string, so callers have one failure value to test for. I use TextUtils.isEmpty for the empty checks, which handles both null and the empty string. That needs one new import from the Android SDK the file already builds against.

The header comment currently says the TelephonyManager is fetched only in the call that creates the instance. That stops being true, so I am rewriting that sentence. It will say the manager is fetched by the first call that finds the permission granted, and that the identifier getters return null when a value cannot be read. The class Javadoc describing the tool as one for the phone's unique identifier becomes accurate without changes. No existing public name changes. hasPermission is untouched, and getInstance keeps its signature and null contract.

A test should pin down the retry case. Deny the permission and call getInstance, expecting null. Then grant it and call again, expecting a non-null instance whose getDeviceId and getIMSI do not throw. A test with a mocked TelephonyManager should show getUniqueId's order. With a device id of "123" and an IMSI of "456", it returns "123". With the device id null or empty and the IMSI "456", it returns "456". With both empty it returns null. A final case should make getSubscriberId throw SecurityException and check that getIMSI returns null and getUniqueId still returns the device id.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a lazily created singleton that holds the system TelephonyManager, but only
  * while READ_PHONE_STATE is granted. getInstance() checks the permission on every call and returns
- * null when it is missing, so callers must handle null. The TelephonyManager is fetched only in
- * the call that creates the instance, and only if the permission is granted at that moment.
+ * null when it is missing, so callers must handle null. The TelephonyManager is fetched by the
+ * first call that finds the permission granted, even if the instance was created earlier without
+ * it. The identifier getters return null whenever a value cannot be read.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.valmeza.aiyaya.application.FZApplication;
 
@@ -40,17 +42,15 @@
             synchronized (PhoneInfoUtil.class) {
                 if (mInstance == null) {
                     mInstance = new PhoneInfoUtil();
-                    if (!mInstance.hasPermission(FZApplication.getContext(), mPerms)) {
-                        //需要提示用户授予权限读取手机数据
-                        return null;
-                    }
-                    mTelephonemanager = (TelephonyManager) FZApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 }
             }
         }
         if (!mInstance.hasPermission(FZApplication.getContext(), mPerms)) {
             //需要提示用户授予权限读取手机数据
             return null;
+        }
+        if (mTelephonemanager == null) {
+            mTelephonemanager = (TelephonyManager) FZApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         }
         return mInstance;
     }
@@ -76,4 +76,46 @@
         }
         return result;
     }
+
+    /**
+     * 获取IMSI（用户识别码），无法读取时返回null
+     */
+    @SuppressLint("MissingPermission")
+    public String getIMSI() {
+        if (mTelephonemanager == null) {
+            return null;
+        }
+        try {
+            IMSI = mTelephonemanager.getSubscriberId();
+        } catch (SecurityException e) {
+            IMSI = null;
+        }
+        return IMSI;
+    }
+
+    /**
+     * 获取设备号（IMEI/MEID），无法读取时返回null
+     */
+    @SuppressLint("MissingPermission")
+    public String getDeviceId() {
+        if (mTelephonemanager == null) {
+            return null;
+        }
+        try {
+            return mTelephonemanager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取手机唯一标识：优先设备号，其次IMSI，都没有时返回null
+     */
+    public String getUniqueId() {
+        String id = getDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            id = getIMSI();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
